On the weighing/acceptance mode screen, the option a user has just tapped can flip back by itself. If the reply with the current mode arrives after the tap, it repaints the icons with the old value even though the new mode has already been sent. Recreating the screen, for example by rotating it, asks the server again and can bring back the old value in the same way.

Once the user taps an option, it should stay selected for as long as that screen lives, including across recreation, without another fetch. Opening the screen afresh should still show the server's mode.

The screen has two sources for what its icons show: the reply to the request started at the end of `onCreate`, and the user's taps. Today neither knows about the other. A tap sets both images and calls `editRequest`, and the reply sets both images whenever `result` is not null. Whichever comes last wins, and the existing comment above `startRequest()` admits as much: a reply that arrives after a tap repaints the icons to the server's value.

That ordering is wrong for the user. Say the server holds "1" and the user taps the second option before the reply is in. The tap lights the second icon and sends "2". Then the reply "1" arrives and lights the first icon again. The screen now shows the first option while the request it sent asks for the second. The user either believes the tap failed or leaves with a false idea of the setting.

Recreation has the same weakness in another form. A rotation runs `onCreate` again, nothing about the tap is kept, and `startRequest()` goes out unconditionally. The save of "2" may still be in progress at that moment, so the fetch can probably be answered with the previous "1". Nothing in the activity resolves that race, because no field records that the user has chosen anything.

So the missing piece is a memory of the user's own choice, separate from what the server reports. I add `mChosenMode`, which is null until an option is tapped and then holds "1" or "2". A nullable string is enough: null means the server decides, anything else means the user has decided. I do not store the fetched mode in it, because then a recreated screen could not tell a real choice from an old reply, and a fetched value ought to be fetched again.

With that field the reply handler needs only one more condition. It paints when `result` is not null and `mChosenMode` is still null. In the example above, the tap sets `mChosenMode` to "2", the late "1" meets a false condition, and the second icon stays lit. If nobody taps, "1" still lights the first icon and any other non-null value, "3" for instance, still lights the second. A null result still leaves the icons as the layout defines them.

For recreation I save the choice in `onSaveInstanceState` and read it back at the end of `onCreate`. If there is one, I show it and do not fetch, since its reply would be ignored anyway. If there is none, the saved string is null and the request goes out as it does now. The screen is opened with a plain intent from the order settings type screen; such a fresh launch has no saved state, so it keeps asking the server.

I considered disabling the two options until the first reply arrives. That would close the first race, but it would make the screen unusable if the reply never comes, and it would do nothing about recreation. Waiting for the save to be answered before changing the icons would go against the deliberate choice, written in the comment in the first click listener, to show the new option while the request is in progress. Remembering the tap keeps that immediate response.

I also leave one thing alone on purpose: tapping the option that is already selected still sends a request. It looks redundant, but the callback in `editRequest` is empty, so the screen never learns whether a save went through, and a second tap is the user's only way to try again. The cost of the new behaviour lies in the same spot. If a save fails and the screen is then recreated, it goes on showing the tapped option, where a new fetch might have shown the server's value. Before recreation the screen already shows an unconfirmed choice, so I accept this, and opening the screen afresh corrects it.

The painting code would now be needed in four places: both taps, the reply and the restore. I gather it in `showMode`, which keeps the rule that "1" means the first option and everything else the second. The two click listeners do the same three things with different values, so they both go through `chooseMode`, which records the mode, paints and then sends. Recording before sending matters little on the main thread, but it is the safer order should a reply ever be delivered synchronously. The comments about replies repainting the icons, and the summary at the top, have to follow the new behaviour.

A test should pin down four cases. A reply of "1" after a tap on the second option leaves the second icon selected. A reply without any tap selects the icon as before. Recreating after a tap on the second option shows that option and starts no fetch. Recreating without a tap does start one. It is also worth checking that each tap still sends its mode, including a repeated tap on the same option, because that is the retry path I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows two mutually exclusive weighing/acceptance options and keeps them in sync with the server.
- * On creation it fetches the current mode and highlights the matching icon. Each tap updates the
- * icons right away and sends the new mode, without waiting for a reply.
+ * When opened it fetches the current mode and highlights the matching icon. Each tap updates the
+ * icons right away and sends the new mode, without waiting for a reply. A tapped option stays
+ * selected: neither a late fetch reply nor recreating the screen replaces it.
  */
 package com.prilaren.recycle.ui;
 
@@ -24,6 +25,10 @@
     private ImageView mSettingsIV1;
     private ImageView mSettingsIV2;
 
+    private static final String STATE_CHOSEN_MODE = "chosen_mode";
+    // The mode the user tapped on this screen, or null while nothing has been tapped.
+    private String mChosenMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,44 +44,61 @@
         findViewById(R.id.order_settings_verify1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icons change before the request is sent, so the screen shows the new choice even
-                // while the request is still in progress.
-                mSettingsIV1.setImageResource(R.drawable.settings_select_press);
-                mSettingsIV2.setImageResource(R.drawable.settings_select_normal);
-                editRequest("1");
+                chooseMode("1");
             }
         });
         findViewById(R.id.order_settings_verify2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSettingsIV2.setImageResource(R.drawable.settings_select_press);
-                mSettingsIV1.setImageResource(R.drawable.settings_select_normal);
-                editRequest("2");
+                chooseMode("2");
             }
         });
-        // Called after the click listeners are set; if the user taps before this reply arrives,
-        // the reply repaints the icons to the server's value.
-        startRequest();
+        if (savedInstanceState != null) {
+            mChosenMode = savedInstanceState.getString(STATE_CHOSEN_MODE);
+        }
+        if (mChosenMode != null) {
+            // The save of this choice may still be in progress, so a fetch could return the
+            // previous mode.
+            showMode(mChosenMode);
+        } else {
+            startRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped mode is kept; without one the recreated screen asks the server again.
+        outState.putString(STATE_CHOSEN_MODE, mChosenMode);
     }
 
     private void startRequest() {
         GetOrderWeightModeRequest getOrderWeightModeRequest = new GetOrderWeightModeRequest(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // A null result leaves both icons as the layout defines them.
-                if (result != null) {
-                    // "1" selects the first option; any other non-null value selects the second.
-                    if ("1".equals(result)) {
-                        mSettingsIV1.setImageResource(R.drawable.settings_select_press);
-                        mSettingsIV2.setImageResource(R.drawable.settings_select_normal);
-                    } else {
-                        mSettingsIV2.setImageResource(R.drawable.settings_select_press);
-                        mSettingsIV1.setImageResource(R.drawable.settings_select_normal);
-                    }
+                // A null result leaves the icons as they are, and a reply that arrives after a
+                // tap does not replace the tapped option.
+                if (result != null && mChosenMode == null) {
+                    showMode(result);
                 }
             }
         }, mContext);
         httpManager.doHttpDeal(getOrderWeightModeRequest);
+    }
+
+    private void chooseMode(String mode) {
+        mChosenMode = mode;
+        // Icons change before the request is sent, so the screen shows the new choice even
+        // while the request is still in progress.
+        showMode(mode);
+        editRequest(mode);
+    }
+
+    private void showMode(String mode) {
+        // "1" selects the first option; any other value selects the second.
+        boolean first = "1".equals(mode);
+        mSettingsIV1.setImageResource(first ? R.drawable.settings_select_press : R.drawable.settings_select_normal);
+        mSettingsIV2.setImageResource(first ? R.drawable.settings_select_normal : R.drawable.settings_select_press);
     }
 
     private void editRequest(String status) {
